Typing in the apartment/suite field of the parent onboarding location step recomposes far more of the screen than the field itself. Every keystroke comes back as a new UIData, and the address section and the progress bar are both tied to that whole object, so the address label, the address card and the bar are recomposed although nothing they show has changed. Limit the work per keystroke to what actually depends on the typed text, so that typing stays smooth on slower devices. Layout, texts and dispatched actions must stay exactly as they are.

The hot path here is typing. The apartment field is controlled: its value comes from data.address2, and each edit goes out as UpdateStreet2, so a typed character appears only once a new UIData carries it back. That means one new UIData per keystroke, and whatever receives the whole object as a parameter sees a changed argument every time.

AddressUI is such a receiver. It takes data, although it only needs to know whether there is an address and whether a load is running, and it passes data on to SelectedAddressUI. SelectedAddressUI needs just two strings from its arguments, the address text and address2, but it also gets the full snapshot plus the AddressDTO. Compose can skip a composable only when all of its parameters are unchanged, so neither function can be skipped while the user types.

The cost is largest in SelectedAddressUI, because the label, the address card and the text field all sit directly in its body. When address2 changes, the body runs again from the top. It looks up the label string, copies bodyLarge with a SemiBold weight to build the label style, and calls Card again, all to produce the same output as before.

The progress bar has a less obvious version of the same problem. Both branches pass progress as the lambda { data.progress }, which suggests a cheap deferred read. However, data is a plain parameter and not a snapshot state object, so the deferral gains nothing. The lambda captures data, so a new UIData yields a new lambda, and the bar sees a changed argument even when the number is the same.

The remedy is to pass each composable only the values it renders. AddressUI takes addressText as a nullable String, address2 as a String and loading as a Boolean, plus dispatch. These types are stable for Compose and are compared with equals, so the skipping decision no longer depends on how UIData or AddressDTO is declared.

Narrowing AddressUI alone does not help while typing, because address2 is one of its parameters and really does change. The label and the card therefore need a restart scope of their own. I move them into SelectedAddressCard, which takes only addressText and dispatch, and SelectedAddressUI keeps the outer Column, the 30.dp spacer and the field. On a keystroke SelectedAddressUI still runs, but its call to SelectedAddressCard has equal arguments and can be skipped.

For the bar I read data.progress into a local before the branch and let both lambdas capture that local. Compose memoizes a lambda by its captured values, so the lambda instance stays the same as long as the number does. The onBack lambda captures only dispatch, so it needs no change. The old comment says the value is read when drawn, which misses the point, so I replace it with one that explains the capture.

I consider two alternatives. Marking UIData as immutable would not solve this, because two snapshots with different address2 values are still unequal, and every function that takes the snapshot would still run. Wrapping single values in remember or derivedStateOf inside SelectedAddressUI would add bookkeeping while the body still ran for each character. Narrower parameters are simpler, and they also make each function's inputs obvious from its signature.

Take a snapshot with address text "A", address2 "4" and progress 0.5, after which the user types "B". The next UIData differs only in address2, which is now "4B". Under the present lines AddressUI and SelectedAddressUI both receive the new object, the label and card code runs again, and the bar gets a new lambda. Under the new lines AddressUI and SelectedAddressUI run because "4" became "4B", but SelectedAddressCard receives "A" again and the progress lambda still captures 0.5, so both can be skipped.

Now take a snapshot in which only progress moves, from 0.5 to 0.6. At present AddressUI is handed a new data object and runs, although nothing in the address section differs. With the new parameters it receives the same addressText, address2 and loading, so the whole section can be skipped. The progress lambda now captures 0.6, so it is a new instance and the bar updates as it should.

The choice between the card and the prompt has to stay the same. Today the test is whether data.address is null. The new call passes data.address?.addressText, which is null exactly when the address is null, provided addressText itself is a non-null String; it probably is, since it goes straight into Text today. With no address and loading true the section stays empty, and once loading turns false NoAddressUI appears, as it does now. An address whose text is an empty string still counts as selected, because the check is for null and not for blank.

The layout needs some care, because the card function keeps its own Column, which now sits inside the one in SelectedAddressUI. Both fill the width and align their children to the start, and the vertical order is still label, card, 30.dp spacer and field. The inner Column is one extra layout node, which is a small price for a body that can be skipped on every character. The card's onClick still dispatches ShowAutocompleteAddress(true), and the field still dispatches UpdateStreet2 with the typed text.

One condition lies with the caller. Every one of these composables also takes dispatch, so they can be skipped only if the same function instance, or an equal one, arrives on each recomposition. That is probably the case when it comes from a view model, but it still has to be checked where the screen is used. If the caller builds a fresh function each time, the result on screen is still correct and only the saving is lost.

A Compose UI test should pin down the behaviour first: with an address set, an edit in the apartment field dispatches UpdateStreet2 with the new text, and a tap on the card dispatches ShowAutocompleteAddress(true). It should also cover the case without an address, both while loading and afterwards. The saving itself is best checked with the recomposition counts in the Layout Inspector or with the Compose compiler reports: SelectedAddressCard should show skips while address2 changes, and it should recompose once when a different address text arrives.

@@ -60,15 +60,16 @@
  */
 @Composable
 private fun AddressUI(
-    data: ParentNuxLocationModel.UIData,
-    dispatch: (ParentNuxLocationModel.UIAction) -> Unit,
-) {
-    // Copying the property into a local lets the null check smart-cast it, so it can be passed as
-    // a non-null AddressDTO to SelectedAddressUI.
-    val address = data.address
-    if (address != null) {
-        SelectedAddressUI(data, address, dispatch)
-    } else if (!data.loading) {
+    addressText: String?,
+    address2: String,
+    loading: Boolean,
+    dispatch: (ParentNuxLocationModel.UIAction) -> Unit,
+) {
+    // Takes only the values this section depends on, so a new UIData that changes none of them
+    // lets the whole section be skipped. A null addressText means that no address is selected.
+    if (addressText != null) {
+        SelectedAddressUI(addressText, address2, dispatch)
+    } else if (!loading) {
         NoAddressUI(dispatch)
     }
 }
@@ -113,17 +114,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(20.dp))
-        // The progress value is passed as a lambda in both branches, so it is read when drawn;
-        // only the non-skip branch offers a back control, which dispatches GoBack.
+        // The progress lambdas capture this local instead of data, so they stay the same instance,
+        // and the bar can be skipped, until the progress value itself changes.
+        val progress = data.progress
+        // Only the non-skip branch offers a back control, which dispatches GoBack.
         if (data.skipNuxPost) {
             // plain progress bar without back navigation
             UsLinearProgressIndicator(
-                progress = { data.progress },
+                progress = { progress },
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         } else {
             NuxProgressBar(
-                progress = { data.progress },
+                progress = { progress },
                 onBack = { dispatch(ParentNuxLocationModel.UIAction.GoBack) },
             )
         }
@@ -140,7 +143,14 @@
             )
             Spacer(Modifier.height(20.dp))
             Spacer(Modifier.weight(1f))
-            AddressUI(data, dispatch)
+            // Single values are passed instead of data, because data is a new object after every
+            // keystroke in the apartment field.
+            AddressUI(
+                addressText = data.address?.addressText,
+                address2 = data.address2,
+                loading = data.loading,
+                dispatch = dispatch,
+            )
             Spacer(Modifier.height(20.dp))
             Spacer(Modifier.weight(1f))
             NuxInfoCard(
@@ -209,8 +219,36 @@
 
 @Composable
 private fun SelectedAddressUI(
-    data: ParentNuxLocationModel.UIData,
-    dto: ParentNuxLocationModel.AddressDTO,
+    addressText: String,
+    address2: String,
+    dispatch: (ParentNuxLocationModel.UIAction) -> Unit,
+) {
+    // Typing in the "unit" field changes only address2, so the label and the card live in their
+    // own composable, which can be skipped as long as addressText stays equal.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        SelectedAddressCard(addressText, dispatch)
+
+        // show an optional "unit" text field
+        Spacer(Modifier.height(30.dp))
+        TableItemView(
+            modifier = Modifier.padding(vertical = 6.dp),
+        ) {
+            // The field shows address2 and each edit is dispatched as UpdateStreet2, so typed
+            // text appears only once a new UIData carries it back.
+            TextFieldRow(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(Res.string.apartment_suite),
+                value = address2,
+                onValueChange = { dispatch(ParentNuxLocationModel.UIAction.UpdateStreet2(it)) },
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedAddressCard(
+    addressText: String,
     dispatch: (ParentNuxLocationModel.UIAction) -> Unit,
 ) {
     // Shows the chosen address in a card; tapping it reopens the autocomplete, so another address
@@ -230,7 +268,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    dto.addressText,
+                    addressText,
                     color = UsTheme.colorScheme.onSurface,
                     style = UsTheme.typography.bodyLarge,
                 )
@@ -242,22 +280,6 @@
                 )
             }
         }
-
-        // show an optional "unit" text field
-        Spacer(Modifier.height(30.dp))
-        TableItemView(
-            modifier = Modifier.padding(vertical = 6.dp),
-        ) {
-            // The field shows data.address2 and each edit is dispatched as UpdateStreet2, so typed
-            // text appears only once a new UIData carries it back.
-            TextFieldRow(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(Res.string.apartment_suite),
-                value = data.address2,
-                onValueChange = { dispatch(ParentNuxLocationModel.UIAction.UpdateStreet2(it)) },
-                textAlign = TextAlign.Start,
-            )
-        }
     }
 }
 
